The window resize benchmark scales a frame's bounds by 0.8 and 1.2 around its centre without checking where that lands. A frame near a screen edge, or one filling most of the screen, gets pushed partly off screen or under the title area. A frame with a minimum size set gets silently enlarged at a position meant for a smaller size. Then the steps no longer mean what the benchmark assumes. Resize steps should stay on the usable screen area and respect a set minimum size. A window that cannot actually be resized should not be measured.

Right now canMeasure accepts any resizable JFrame in the NORMAL extended state. It takes the frame's current bounds and builds four resize steps with scaleBounds, using the factors (0.8, 0.8), (1.2, 0.8), (1.2, 1.2) and (0.8, 1.2). scaleBounds keeps the centre fixed. It works out the width and height deltas and moves x and y back by half of each. Nothing looks at the screen the window is on or at any size limit on the window. resizeNext then hands these rectangles to setBounds one after the other.

Take a frame at (0, 0, 1000, 800) on a 1920 by 1080 screen whose task bar uses the bottom 40 pixels. The first step gives (100, 80, 800, 640), which is harmless. The second gives (-100, 80, 1200, 640), so a hundred pixels hang off the left edge. The third gives (-100, -80, 1200, 960), which puts the title bar above the top of the screen. The fourth gives (100, -80, 800, 960). Many window managers refuse or correct such placements. In that case the window the benchmark times is not the one it asked for. Worse, two steps can collapse into the same effective bounds, and then a "resize" triggers no relayout at all. The samples end up mixing real resizes with no-ops, and the numbers depend on where the user happened to leave the window.

The minimum size causes a second problem. java.awt.Window documents that setBounds enlarges the width or height when it is below a minimum size set through setMinimumSize. Take a frame at (100, 100, 1000, 700) with a minimum of 900 by 600 set. The first step asks for (200, 170, 800, 560). The window really becomes 900 by 600 but stays anchored at (200, 170), so it is no longer centred on the original. The other shrinking steps are off in the same way. Again the benchmark measures something different from what the class comment promises.

I want canMeasure to produce steps that are real, distinct resizes the platform will honour as given. I'll keep scaleBounds exactly as it is, since it states the intended shape of each step. A second pass then adjusts each scaled rectangle to the constraints. That keeps the two concerns apart, and subclasses that override scaleBounds still get the adjustment.

For the screen I'll use the window's GraphicsConfiguration bounds minus the Toolkit's screen insets for that configuration. That is the area not covered by task bars and docks. Component documents that getGraphicsConfiguration can return null. In that case the helper returns null and the fitting skips the screen part. That is no worse than today and avoids guessing a screen. I considered the whole virtual desktop instead, but a window spanning two monitors would then be "fitted" into the gap between them. Staying on the window's own configuration matches what the user sees.

For the minimum I deliberately ask frame.isMinimumSizeSet() before using getMinimumSize(). The enlargement in setBounds only happens for an explicitly set minimum. A layout-derived minimum is merely a hint. If I enforced it, I would widen steps the platform would have accepted, and on a complex UI most shrinking steps might vanish. Mirroring the platform rule exactly means the requested bounds and the resulting bounds agree.

The fitting order matters. First I cap the size at the usable area, but never below the minimum, because the window would grow back anyway. Width and height are shrunk symmetrically so the step stays centred. Next I raise the size to the minimum, again growing around the centre. Last I shift the rectangle into the area. I clamp against the right and bottom edges first and the left and top edges second. If the rectangle is still wider than the area because of the minimum, the top-left corner wins and the title bar stays reachable.

With the first example and the area (0, 0, 1920, 1040), the steps become (100, 80, 800, 640), then (0, 80, 1200, 640), then (0, 0, 1200, 960), then (100, 0, 800, 960). All four differ from each other and all are fully on screen. Nothing needs shrinking, because 1200 and 960 fit. Only the positions move. In the minimum-size example with a large screen, the first step becomes (150, 150, 900, 600). That is what the window will actually take, and it is centred on the original frame.

Once the adjustment exists, steps can coincide. A frame that already nearly fills the screen and has a large minimum may end up with several steps equal to each other. Duplicates are useless, because moving from a rectangle to an identical one does nothing. So I only add a fitted step if an equal Rectangle is not already in the list. Rectangle.equals compares all four values, which is what I want. Dropping a non-adjacent duplicate keeps the remaining cycle changing at every step. For example, if steps zero and two matched, the cycle becomes zero, one, three, and each transition is a real change. If fewer than two distinct steps survive, the steady state would be a single rectangle set over and over. In that case canMeasure returns false, as it already does for maximised or non-resizable frames. This is the one change a caller notices: some windows that used to be accepted are now refused. It is intended, because their measurements were not resize measurements.

I also replace the four hard-coded add calls with a small static table of factor pairs walked in order. The loop needs to run each result through the fitting and the duplicate check, and repeating that four times would be noise. The order and values stay the same, so an unconstrained window gets exactly the steps it gets today.

originalBounds should only be set once canMeasure has decided to accept the window. The method already clears it at the start, and every refusal path leaves it null. The new refusal keeps that rule, and I build the step list in a local variable before assigning resizeSteps, stepIndex and targetWindow. prepare, resizeNext and advanceFrame need no change. They still read originalBounds and cycle through resizeSteps by index modulo its size, and that size can now be between two and four.

The class comment says the window is resized to four scaled bounds. That is no longer always true, so I'll amend it to say the bounds are kept on the usable screen area and above a set minimum. The label string in the static initialiser and getPrefix stay untouched.

Tests should pin down that scaleBounds still returns the centred rectangles above, and that fitBounds with a null area and a null minimum returns an equal copy. With the area (0, 0, 1920, 1040), the three out-of-screen steps should be shifted exactly as computed. A minimum larger than a step should grow it around its centre. A rectangle wider than the area with a minimum wider than the area should end up at the area's left edge. At the canMeasure level, a frame whose fitted steps collapse to one rectangle should be refused and leave originalBounds null.

@@ -4,6 +4,9 @@
  * This subclass of the RepaintBenchmarkAction resizes the window in turn to
  *  four scaled bounds and measures the time until 100 event queue cycles have
  *  passed after each resize. The original bounds are restored afterwards.
+ *  Each scaled bounds is kept within the usable area of the window's screen and
+ *  never below a minimum size set on the window, so that every step is a resize
+ *  the platform applies as requested.
  */
 @de.gardarix.util.integrated.CodeGroup("cezanne-core")
 public class WindowResizeBenchmarkAction extends
@@ -22,6 +25,10 @@
 
 	/** The window bounds for the targetWindow while it is resized. */
 	protected java.util.List<java.awt.Rectangle> resizeSteps;
+
+	/** The width and height factors of the resize steps, in order. */
+	protected static final double[][] STEP_FACTORS = { { 0.8, 0.8 },
+			{ 1.2, 0.8 }, { 1.2, 1.2 }, { 0.8, 1.2 } };
 
 	/** The number of frames while the window is measured. */
 	protected int frameCount;
@@ -53,12 +60,25 @@
 			javax.swing.JFrame frame = (javax.swing.JFrame) window;
 			if (frame.isResizable()
 					&& (frame.getExtendedState() == javax.swing.JFrame.NORMAL)) {
-				originalBounds = frame.getBounds();
-				resizeSteps = new java.util.ArrayList<>();
-				resizeSteps.add(scaleBounds(originalBounds, 0.8, 0.8));
-				resizeSteps.add(scaleBounds(originalBounds, 1.2, 0.8));
-				resizeSteps.add(scaleBounds(originalBounds, 1.2, 1.2));
-				resizeSteps.add(scaleBounds(originalBounds, 0.8, 1.2));
+				java.awt.Rectangle bounds = frame.getBounds();
+				java.awt.Rectangle area = computeUsableArea(frame);
+				java.awt.Dimension minimum = frame.isMinimumSizeSet() ? frame
+						.getMinimumSize() : null;
+				java.util.List<java.awt.Rectangle> steps = new java.util.ArrayList<>();
+				for (double[] factors : STEP_FACTORS) {
+					java.awt.Rectangle step = fitBounds(
+							scaleBounds(bounds, factors[0], factors[1]), minimum,
+							area);
+					if (!steps.contains(step)) {
+						steps.add(step);
+					}
+				}
+				// Fewer than two distinct steps would not resize the window.
+				if (steps.size() < 2) {
+					return false;
+				}
+				originalBounds = bounds;
+				resizeSteps = steps;
 				stepIndex = 0;
 				targetWindow = window;
 				return true;
@@ -73,6 +93,64 @@
 		int dh = (int) Math.round(original.height * y) - original.height;
 		return new java.awt.Rectangle(original.x - (dw / 2), original.y - (dh / 2),
 				original.width + dw, original.height + dh);
+	}
+
+	/**
+	 * Determines the part of the window's screen that is not covered by task
+	 *  bars or docks, or null if the window has no graphics configuration.
+	 */
+	protected java.awt.Rectangle computeUsableArea(java.awt.Window window) {
+		java.awt.GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		java.awt.Rectangle area = new java.awt.Rectangle(config.getBounds());
+		java.awt.Insets insets = window.getToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Adjusts the bounds so that they keep at least the minimum size and, where
+	 *  possible, lie within the area. Size changes keep the centre, and if the
+	 *  bounds cannot fit the top left corner stays inside the area. A null
+	 *  minimum or area is ignored.
+	 */
+	protected java.awt.Rectangle fitBounds(java.awt.Rectangle bounds,
+			java.awt.Dimension minimum, java.awt.Rectangle area) {
+		java.awt.Rectangle fitted = new java.awt.Rectangle(bounds);
+		int minWidth = (minimum != null) ? minimum.width : 0;
+		int minHeight = (minimum != null) ? minimum.height : 0;
+		if (area != null) {
+			int maxWidth = Math.max(area.width, minWidth);
+			int maxHeight = Math.max(area.height, minHeight);
+			if (fitted.width > maxWidth) {
+				fitted.x += (fitted.width - maxWidth) / 2;
+				fitted.width = maxWidth;
+			}
+			if (fitted.height > maxHeight) {
+				fitted.y += (fitted.height - maxHeight) / 2;
+				fitted.height = maxHeight;
+			}
+		}
+		if (fitted.width < minWidth) {
+			fitted.x -= (minWidth - fitted.width) / 2;
+			fitted.width = minWidth;
+		}
+		if (fitted.height < minHeight) {
+			fitted.y -= (minHeight - fitted.height) / 2;
+			fitted.height = minHeight;
+		}
+		if (area != null) {
+			fitted.x = Math.min(fitted.x, area.x + area.width - fitted.width);
+			fitted.x = Math.max(fitted.x, area.x);
+			fitted.y = Math.min(fitted.y, area.y + area.height - fitted.height);
+			fitted.y = Math.max(fitted.y, area.y);
+		}
+		return fitted;
 	}
 
 	@Override
